The breakpoint and step branches of the event dispatcher each spell out the same work for a stopped thread. Each records the thread as the current one, shows it, refreshes the watch values, and sends the source path and line number (less one) to the UI. The two copies already differ in small ways, so a future change to how a stop is shown, or to the line conversion, would have to be made twice and could easily drift. I want that shared work written once. Both event kinds should keep behaving exactly as they do now, including how failures are handled.

Two branches of the event loop do the same job. When a BreakpointEvent arrives, the loop assigns `ee.thread( )` to `core.curThread` and calls `core.ui.showCurThread` and `core.ui.updateWatch` with it. It then calls `core.ui.setStepPos` with the location's `sourcePath( )` and `lineNumber( )-1`. The StepEvent branch does the same four things with `se`, spelled slightly differently (`- 1` versus `-1`, different spacing). The line conversion in particular is a convention the UI depends on, and it is written out twice. If one copy is changed and the other is not, a breakpoint and a step at the same line would highlight different rows.

The copies cannot be merged blindly, because the error handling around them differs on purpose. In the breakpoint branch, only `setStepPos` sits inside a try that catches `java.lang.Exception` and prints "Error set source position". A failure in `showCurThread` or `updateWatch` escapes to the outer catch while `suspensionRecovery` is still true, so the VM is resumed. In the step branch, all three UI calls sit inside a try/finally. The finally always deletes the step request, clears `suspensionRecovery` and calls `notifySuspended`, and any exception then reaches the outer catch.

A single helper that does everything would therefore be wrong for the breakpoint case. It would either pull `showCurThread` into the narrow catch, so a failure there leaves the VM suspended instead of resumed, or push `setStepPos` out of it. So I split the shared work along the same line the breakpoint branch already draws. One private method records the thread in `core.curThread` and shows it and its watch values. A second takes a `Location` and makes the `setStepPos` call with the path and the line less one. The breakpoint branch calls the first outside its try and the second inside it. The step branch calls both inside its existing try, so its finally still covers every UI call.

I also considered moving `suspensionRecovery= false; core.ui.notifySuspended( )` into the helpers, since that pair is duplicated too. But `suspensionRecovery` is a local of `run`, reset for each event set and read in the outer finally. Turning it into a field only to share two lines would make the control flow harder to follow, so that pair stays where it is.

The helpers declare `throws java.lang.Exception`. I do not know exactly which checked exceptions `showCurThread`, `updateWatch` and `setStepPos` may throw, and `sourcePath( )` itself throws `AbsentInformationException`. Both call sites already sit inside the outer try that catches `java.lang.Exception`, and the breakpoint's `setStepPos` call is inside its own catch of the same type, so the broad clause compiles everywhere and hides nothing. The change needs imports for `com.sun.jdi.Location` and `com.sun.jdi.ThreadReference`.

One small shift: in the step branch the assignment to `core.curThread` moves from just before the try to inside it, as the first thing the helper does. Reading `se.thread( )` and assigning a field does not throw in practice. If it somehow did, the finally would now also delete the request, which is only safer. The thread is still recorded before any UI call, as before. The helper passes `core.curThread` to `showCurThread` and `updateWatch`, just as both branches do today, so those calls see the same value and declared type.

Take a breakpoint hit at line 42 of a generated servlet. Today the branch sets `core.curThread`, shows it, updates the watch, then calls `setStepPos( path, 41 )`, clears `suspensionRecovery` and notifies the UI. With the helpers the calls happen in the same order with the same arguments. If `sourcePath( )` throws for a class compiled without source information, the catch prints "Error set source position" and the VM stays suspended, exactly as now. For a step landing on line 7, the UI still receives line 6, the step request is still deleted in the finally, and `notifySuspended` still runs even if the UI call fails.

A test should pin down both paths with a mock UI. A breakpoint event should record the thread and pass line N-1. A failing `setStepPos` on a breakpoint should leave the VM suspended, while a failing `showCurThread` on a breakpoint should lead to `resume`. A failing UI call on a step event should still delete the step request and leave the VM suspended.

@@ -7,6 +7,8 @@
  */
 package com.ElmeRen.jspDebugger;
 
+import com.sun.jdi.Location;
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
@@ -71,13 +73,11 @@
 					if	(	event	instanceof BreakpointEvent )
 				  	{
 						BreakpointEvent ee= (BreakpointEvent)event;
-						core.curThread =  ee.thread(	 );
+						showThread( ee.thread(	 ) );
 											
-						core.ui.showCurThread( core.curThread );
-						core.ui.updateWatch( core.curThread );
 						try
 				  		{
-							core.ui.setStepPos( ee.location( ).sourcePath( ) ,  ee.location( ).lineNumber( )-1   );
+							showSource( ee.location( ) );
 
 						}
 						catch	( java.lang.Exception vex )
@@ -106,13 +106,10 @@
 						StepEvent	se
 						  = (StepEvent	)event;
 
-						core.curThread=se.thread( );
-
 						try
 						{
-							core.ui.showCurThread( core.curThread );
-							core.ui.updateWatch( core.curThread );
-							core.ui.setStepPos( se.location( ).sourcePath( )  , se.location( ).lineNumber( ) - 1 );
+							showThread( se.thread( ) );
+							showSource( se.location( ) );
 						}
 						finally 
 						{
@@ -151,4 +148,24 @@
 
 	}
 
+	/*
+	 * Records the thread that stopped at a breakpoint or step in core.curThread and shows it and
+	 * its watch values in the UI.
+	 */
+	private	void	showThread( ThreadReference thread ) throws java.lang.Exception
+	{
+		core.curThread= thread;
+		core.ui.showCurThread( core.curThread );
+		core.ui.updateWatch( core.curThread );
+	}
+
+	/*
+	 * Shows the source position of a stop in the UI. setStepPos is given the JDI line number less
+	 * one.
+	 */
+	private	void	showSource( Location loc ) throws java.lang.Exception
+	{
+		core.ui.setStepPos( loc.sourcePath( ), loc.lineNumber( ) - 1 );
+	}
+
 }
